The singer page reply keeps its totals and each song's play count as text. Any caller that wants to sort songs by popularity or to know whether more songs remain has to parse those strings itself. The class comments warn that a missing value throws and that "9" sorts after "10". The reply should offer the totals and play counts as numbers that never throw, an unknown value kept distinct from zero. It should also give a popularity-ordered view of the songs that leaves the stored list alone, and say whether a paged list has more songs to fetch.

Today `SingerDetail` is a plain holder. The wire values `song_count`, `work_count` and each song's `sing_num` are stored and returned as `String`, exactly as the server sends them. The comments say what that means for callers. One says to parse the totals before doing arithmetic and warns that a null value throws. The other warns that comparing `sing_num` as text puts "9" after "10". The class itself offers nothing beyond the warnings, so every screen that needs a number repeats the parse and its failure handling.

Two uses come straight from this class's job. The first is paging. The singer song list appends each reply's `getList()` to its own growing list, and the header says nothing ties the size of that list to `song_count`. Deciding whether to ask for another page means comparing what is already held against `song_count`, which needs `song_count` as a number. The second is popularity. A song list is naturally offered most-sung first, and that order needs `sing_num` read as a number.

I want one lenient reader shared by all three fields. A private static `parseCount` in `DataBean` trims the text and hands it to `Integer.parseInt`. It catches `NumberFormatException` and returns -1 for null, blank or non-numeric text, and also for a negative value, since a negative play count or total is not a real count. Because `ListBean` is a static class nested inside `DataBean`, it can call that private helper directly, so the rule lives in one place. I pick -1 over zero on purpose. A total of "0" is a real answer meaning nothing is left, while an unreadable total means nothing is known. Mixing the two would stop paging too early.

On top of that reader, `DataBean` gains `getSongCountValue()` and `getWorkCountValue()`, and `ListBean` gains `getSingNumValue()`. The string getters and setters stay exactly as they are. The activity shows the raw text of both totals in its labels, and the adapter and fragment work with `ListBean` through the existing accessors, so all of that keeps compiling and behaving the same. No field, name or stored format changes, which also leaves the JSON mapping the Retrofit service depends on untouched.

For ordering I add a `Comparator<ListBean>` constant, `BY_SING_NUM`, on `ListBean`. It sorts descending by `getSingNumValue()`. Since unreadable counts come out as -1, below every real count, those songs land at the end without a special case. Equal counts compare as 0. I write it as an anonymous class rather than a lambda, and compare with plain relational operators, so the code stays within what an older Android toolchain accepts. That matches the file's plain Java style.

`DataBean.getSongsByPopularity()` copies `list` into a new `ArrayList` and sorts the copy with `Collections.sort` and that comparator. I copy rather than sort in place because the list comment says `setList` keeps the caller's own list. Sorting it would silently reorder whatever the caller still holds. The fragment, for one, appends replies in server order. `Collections.sort` is stable, so songs with equal counts keep their server order. When no list was ever set, the method returns an empty list instead of failing, because "no songs to rank" is a fair answer for a popularity view. The getter `getList()` itself still returns null in that case, as the `DataBean` comment already says.

Paging gets two methods. `getRemainingSongCount(int loaded)` returns -1 when `song_count` cannot be read. Otherwise it returns `total - loaded`, floored at zero, with a negative `loaded` treated as zero so a bad argument cannot inflate the answer. `hasMoreSongs(int loaded)` uses that remaining count when it is known. When the total is unknown, it falls back to asking whether this reply carried any songs at all: an empty page is the usual sign that a paged list has ended, and a non-empty one suggests there may be more. The total is usually the better signal, and the page contents are the only one left when it is missing.

One question is which total belongs to the list. The activity labels `song_count` as accompaniments and `work_count` as works. The header pairs the list with `song_count`, so the list probably holds the items that `song_count` counts. I tie the paging helpers to `song_count` and say so in their comments, so a reader can check that pairing.

Here are two examples. Suppose `song_count` is "35" and 20 songs are already held. Today a caller must write `Integer.parseInt("35") - 20` to get 15. With the new lines, `getRemainingSongCount(20)` gives 15 and `hasMoreSongs(20)` gives true. With 40 held, the subtraction today gives -5, which a careless check might read as more to load. The new method gives 0, and `hasMoreSongs(40)` is false. If `song_count` is null, today's parse throws `NumberFormatException`. Now `getSongCountValue()` is -1, `getRemainingSongCount` is -1, and `hasMoreSongs` is true only if the reply's list is non-empty.

For ordering, take songs whose `sing_num` values are "9", "10" and "120". A descending text comparison gives "9", "120", "10", which is the trap the old comment describes. `getSongsByPopularity()` gives 120, 10, 9. Add a fourth song with `sing_num` null or "abc" and it reads as -1 and goes last. If the text is " 42 ", the trim lets it read as 42 instead of being rejected.

Some edge cases stay out of scope. Values beyond `int` range fail `Integer.parseInt` and so read as -1, the same as any other unreadable count. That is acceptable for play counts and totals on a song page. A null element inside the list would fail in the comparator, but the JSON mapping does not produce null elements for a list of objects, so I add no guard for it.

Several comments become wrong or incomplete and need fixing. The header gains a sentence saying the totals can be read as numbers and the remaining count asked for, without the stored text ever changing. Its existing statement that nothing keeps list size equal to `song_count` stays true. The comment on `song_count` and `work_count` now points to the numeric readers and states the -1 rule, instead of warning that the caller's own parse throws. The `list` comment mentions that the popularity view is a sorted copy. The `sing_num` comment points to the comparator and the numeric reader instead of telling callers to parse.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all standard library. Nothing else in the program has to change. The adapter could later take the output of `getSongsByPopularity()`, and the fragment could call `hasMoreSongs(list.size())` before requesting another page, but those are separate decisions for those classes.

A test should pin down several things. `parseCount`, through the public readers, maps "35" to 35, " 42 " to 42, and "0" to 0, and maps null, "", "abc" and "-3" each to -1. `BY_SING_NUM` orders "120", "10", "9", puts unreadable counts last, and keeps ties in input order. `getSongsByPopularity()` returns a different list object and leaves the original order unchanged, and an unset list gives an empty result. `getRemainingSongCount` gives 15, 0 and -1 for the cases worked through above. `hasMoreSongs` falls back to whether the page was empty only when the total is unreadable.

@@ -2,10 +2,15 @@
  * Holds a singer page reply: a code and one DataBean with the singer's name, pictures and totals,
  * plus a list of that singer's songs as ListBean entries. There is no message field. The totals
  * are separate fields and are not derived from the list. Nothing here keeps list size equal to
- * song_count.
+ * song_count. The totals and each song's sing_num can also be read as numbers, the songs can be
+ * viewed most-sung first, and a caller paging through the songs can ask how many remain; none of
+ * these readings changes the stored text or the stored list.
  */
 package com.nordavel.glmusic.service.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,13 +46,15 @@
         private String singer_avatar;
         private String singer_cover;
         /**
-         * song_count and work_count are text; parse them before arithmetic, e.g.
-         * Integer.parseInt("35") gives 35, and a null value throws.
+         * song_count and work_count are text as the server sends them. getSongCountValue and
+         * getWorkCountValue read them as numbers without throwing: "35" gives 35, while null,
+         * blank, negative or non-numeric text gives -1, so an unknown total differs from zero.
          */
         private String song_count;
         private String work_count;
         /**
          * Holds only the songs sent with this reply; setList stores the caller's list itself.
+         * getSongsByPopularity sorts a copy and never reorders this list.
          */
         private List<ListBean> list;
 
@@ -79,6 +86,13 @@
             return song_count;
         }
 
+        /**
+         * song_count as a number; -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getSongCountValue() {
+            return parseCount(song_count);
+        }
+
         public void setSong_count(String song_count) {
             this.song_count = song_count;
         }
@@ -87,6 +101,13 @@
             return work_count;
         }
 
+        /**
+         * work_count as a number; -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getWorkCountValue() {
+            return parseCount(work_count);
+        }
+
         public void setWork_count(String work_count) {
             this.work_count = work_count;
         }
@@ -100,16 +121,88 @@
         }
 
         /**
+         * Returns a new list with this reply's songs ordered from most sung to least; songs with
+         * equal counts keep their server order and unreadable counts come last. The stored list
+         * is not reordered. Gives an empty list when no songs were set.
+         */
+        public List<ListBean> getSongsByPopularity() {
+            List<ListBean> sorted = list == null
+                    ? new ArrayList<ListBean>()
+                    : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, ListBean.BY_SING_NUM);
+            return sorted;
+        }
+
+        /**
+         * How many of the singer's songs are still to be fetched once loaded songs are held,
+         * going by song_count. Never below zero; -1 when song_count cannot be read.
+         */
+        public int getRemainingSongCount(int loaded) {
+            int total = getSongCountValue();
+            if (total < 0) {
+                return -1;
+            }
+            return Math.max(0, total - Math.max(0, loaded));
+        }
+
+        /**
+         * Whether another page is worth requesting once loaded songs are held. Goes by
+         * song_count when it can be read; otherwise assumes more may follow only if this reply
+         * carried at least one song.
+         */
+        public boolean hasMoreSongs(int loaded) {
+            int remaining = getRemainingSongCount(loaded);
+            if (remaining >= 0) {
+                return remaining > 0;
+            }
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Reads a count sent as text. Returns -1 for null, blank, non-numeric or negative text
+         * rather than throwing, so callers can tell an unknown count from zero.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * One song of the singer.
          */
         public static class ListBean {
+
+            /**
+             * Orders songs from most sung to least by the numeric value of sing_num; songs whose
+             * sing_num cannot be read come last. Equal counts compare as equal, so a stable sort
+             * such as Collections.sort keeps their relative order.
+             */
+            public static final Comparator<ListBean> BY_SING_NUM = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int left = a.getSingNumValue();
+                    int right = b.getSingNumValue();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
 
             private String id;
             private String title;
             private String poster;
             private String filesize;
             /**
-             * Kept as text; parse it before comparing, since as Strings "9" sorts after "10".
+             * Kept as text, and as Strings "9" sorts after "10"; compare songs with BY_SING_NUM
+             * or getSingNumValue instead.
              */
             private String sing_num;
 
@@ -149,6 +242,13 @@
                 return sing_num;
             }
 
+            /**
+             * sing_num as a number; -1 when it is null, blank, negative or not a whole number.
+             */
+            public int getSingNumValue() {
+                return parseCount(sing_num);
+            }
+
             public void setSing_num(String sing_num) {
                 this.sing_num = sing_num;
             }
